Progress timing goes wrong in two situations. When the configured increment is zero, the first progress report that reaches the current threshold never returns and keeps filling memory; a negative increment behaves almost as badly. And when the bar is reported as shown a second time, or only after progress has already come in, the next threshold gets a timestamp although progress has not reached it. Every threshold should get one timestamp, taken when it is reached, and recording should always finish. With a non-positive increment, only threshold 0 is timed. Late or repeated shown reports leave the timings untouched.

The logger keeps one number, total, as the next progress threshold that will get a timestamp, and a list of timestamps. Two methods move that number. recordTap adds a timestamp and raises total by increment without any check, and recordBatch loops while the capped progress is at or above total, adding a timestamp and raising total on each round. Both problems come from this pair of moves: one trusts increment to be positive, the other trusts that it is called once and first.

The loop is the more serious one. Its own comment says that increment must be positive for it to end, but nothing enforces that. The controller builds the logger with the unboxed value of an increment flag, passed straight to the constructor. A flag set to 0 is therefore enough to turn a progress report into a hang, and because the methods are synchronized, the stuck thread also holds the lock that every other recording call and the flush need.

Take increment 0 under the present lines. recordTap adds a timestamp and total stays 0. Then recordBatch(35) compares 35 with 0, adds a timestamp, adds 0 to total and compares again, with no way out except running out of memory. With increment -10, the tap leaves total at -10 and the batch walks it further down. That only stops once the integer wraps around to a large positive value, which takes more than two hundred million rounds and as many list entries, so in practice memory probably goes first.

The second problem is quieter, as it yields a plausible but wrong event. The list carries no threshold values, only timestamps, so an entry means something only through its position: the first belongs to threshold 0, the next to one increment, and so on. With increment 10, recordBatch(5) stamps threshold 0 and leaves total at 10. If recordTap comes next, it adds a second timestamp and leaves total at 20. A following recordBatch(12) is below 20 and adds nothing, so the entry for threshold 10 holds the moment the bar was shown, not the moment progress got there. Two taps in a row do the same damage.

The rule I want is that a timestamp is only ever added for the threshold in total, and that adding it always moves total up. I put both halves into one small private method, stampThreshold, and let recordTap and recordBatch go through it. That keeps the list and total in step by construction, where today each method maintains the relation on its own.

For an increment of 0 or less there is no next threshold, so the method sets total to a constant equal to Integer.MAX_VALUE. Progress is capped at 100 before the comparison, so the loop condition can never hold again. After the change, increment 0 with a tap and recordBatch(35) gives one timestamp and a batch count of 1. Without the tap, the batch itself stamps threshold 0 once and then stops.

I considered replacing a bad increment with a default such as 10 or 1 in the constructor. That would invent a configuration nobody chose, and the event would then either report the made-up increment or report one value while using another. Throwing from the constructor is worse, since a mistake in a timing setting would then break the loading screen it is meant to measure. Turning the logger off entirely would lose the batch count and the reason code, which are still valid. Timing only threshold 0 keeps what can be measured, and the event still carries the increment as configured, so the odd setting can be recognised there.

For recordTap I make the call effective only while total is 0. That is a safe sign that threshold 0 has no timestamp yet, because stamping it leaves total either at a positive increment or at the constant, never at 0. In the earlier example, the late tap now does nothing, total stays at 10, and recordBatch(12) stamps threshold 10 and leaves total at 20. The cost is that a tap after the first batch no longer records when the bar appeared. I accept that, because the list has no slot for such a moment other than one that belongs to a threshold.

The ordinary order is unaffected. With increment 10, a tap stamps threshold 0 and leaves total at 10, then recordBatch(35) adds three timestamps and leaves total at 40, exactly as the existing example in the comment says. Negative progress still reaches nothing, since it stays below a total of 0. All timestamps from one batch still share the single clock reading taken before the loop.

Overflow deserves a look because the loop now relies on total always rising. The method is only called when total is 0 or at most 100. From 0, even the largest possible increment lands exactly on Integer.MAX_VALUE. A total between 1 and 100 can only come from an increment no larger than that, so the sum stays tiny. A very large increment therefore simply times threshold 0 and nothing else.

The comments need care as well. The warning that increment must be positive becomes false and has to go, and the description of recordTap must say that later calls have no effect. I also want the link between position and threshold written down beside the list and in the description of event 126, since that is the property the second problem breaks. The event fields themselves keep their meaning, so whatever reads them should need no change, though that side still has to be checked.

Tests should pin down that recordBatch returns for increments of 0 and -10, with and without a preceding tap, and that the event then has one timestamp. They should also cover a batch of 5, a tap and a batch of 12 with increment 10, expecting two timestamps, the second no earlier than the last batch. A double tap followed by recordBatch(15) should give two as well. Finally, a tap followed by recordBatch(35) guards the normal case with four.

@@ -1,6 +1,8 @@
 /*
- * Collects progress timing for one loading session and logs it once. recordTap and recordBatch add
- * a timestamp each time progress passes another multiple of increment. flushLog writes the
+ * Collects progress timing for one loading session and logs it once. The thresholds are 0 and every
+ * multiple of increment up to 100, or only 0 when increment is not positive. recordTap covers
+ * threshold 0 and recordBatch every threshold that progress has reached; each one gets a single
+ * timestamp, so the order of the timestamps is the order of the thresholds. flushLog writes the
  * timestamps, the batch count and a reason code into a single event on the LoggingContext. Every
  * method does nothing when logging is disabled, and the methods are synchronized, so calls from
  * different threads take turns.
@@ -15,18 +17,32 @@
 
 final class ProgressEventLogger {
 
+   /**
+    * Value of total when increment gives no further threshold. Lies above every capped progress.
+    */
+   private static final int NO_THRESHOLD = Integer.MAX_VALUE;
+
    private final boolean enabled;
    private final LoggingContext loggingContext;
+   /**
+    * Distance between two thresholds. Comes from configuration and may be 0 or negative, in which
+    * case threshold 0 is the only one.
+    */
    private final int increment;
    private int count;
    /**
-    * Next progress threshold that will get a timestamp.
+    * Next progress threshold that will get a timestamp. Stays 0 until threshold 0 has its
+    * timestamp, and is NO_THRESHOLD after that if increment is not positive.
     */
    private int total;
    /**
     * Set by the first flush, so later flush reasons are ignored.
     */
    private boolean logged;
+   /**
+    * One entry for each threshold that was reached. The entry at index i belongs to threshold
+    * i * increment, so nothing may be added without moving total.
+    */
    private final List timestamps;
 
    public ProgressEventLogger(LoggingContext loggingContext, boolean enabled, int increment) {
@@ -40,22 +56,25 @@
    }
 
    /**
-    * Stamps the moment the bar was shown and moves the threshold up by one increment.
+    * Stamps the moment the bar was shown as the timestamp of threshold 0 and moves on to the next
+    * threshold. Does nothing once threshold 0 has its timestamp, whether from an earlier call or
+    * from a batch, so a late call cannot use up a threshold that progress has not reached.
     */
    final synchronized void recordTap() {
       if (!this.enabled) {
 
       } else {
-         long now = System.currentTimeMillis();
-         this.timestamps.add(Long.valueOf(now));
-         this.total += this.increment;
+         if (this.total == 0) {
+            this.stampThreshold(System.currentTimeMillis());
+         }
       }
    }
 
    /**
-    * Adds one timestamp for each threshold at or below the capped progress. increment must be
-    * positive for the loop to end. Example: increment 10, total 10, progress 35 adds three
-    * timestamps and leaves total at 40.
+    * Counts the batch and adds one timestamp for each threshold at or below the capped progress
+    * that has none yet. Example: increment 10, total 10, progress 35 adds three timestamps and
+    * leaves total at 40. With an increment of 0 or less only threshold 0 can get a timestamp, so
+    * the loop runs once at most.
     */
    final synchronized void recordBatch(int progress) {
       if (!this.enabled) {
@@ -65,16 +84,35 @@
          int capped = Math.min(progress, 100);
          long now = System.currentTimeMillis();
 
-         for(; capped >= this.total; this.total += this.increment) {
-            this.timestamps.add(Long.valueOf(now));
+         while (capped >= this.total) {
+            this.stampThreshold(now);
          }
 
       }
    }
 
    /**
+    * Gives the threshold in total its timestamp and moves total to the next one. Every call leaves
+    * total higher than before, which is what ends the loop in recordBatch. Callers hold the lock
+    * and have checked that the threshold is due.
+    */
+   private void stampThreshold(long now) {
+      this.timestamps.add(Long.valueOf(now));
+      if (this.increment > 0) {
+         this.total += this.increment;
+      } else {
+         // Adding the increment would leave total in place or move it down, and the same progress
+         // would reach it again and again.
+         this.total = NO_THRESHOLD;
+      }
+   }
+
+   /**
     * Builds event 126. mode holds the increment, levels the timestamps, interval the batch count
     * and retention the reason minus one; bits 1, 2 and 4 of settingsId mark those fields as set.
+    * mode is the increment as configured, even when it is not positive. levels has one entry for
+    * each threshold reached, in rising order, so the index of an entry times mode gives its
+    * threshold.
     */
    final synchronized void flushLog(int reason) {
       if (!this.enabled) {
